When a like or unlike request for a class-circle post succeeds, the post's like flag and like count have to be updated by hand. The count is a string, so each caller must parse it, add or subtract one and convert it back, and nothing stops it going negative or breaking on an empty value. The post itself should be able to record a like or unlike and report whether the current user has liked it.

Today the post keeps `likeFlag` as a string where "1" means the current user has liked it, and `likeCount` as a string with a comment telling callers to parse it before doing arithmetic. The adapter shows the count as `getLikeCount() + "人点赞"`, compares the flag with "0", and uses `requestConnect` to track a like request in flight. After such a request finishes, whoever updates the item has to parse the count, change it by one, turn it back into a string and set the flag to match. That logic belongs with the data. Left to callers, it gets repeated, and a null or non-numeric count throws `NumberFormatException` at the point where the UI is being refreshed.

I will add two public methods. `isLiked()` returns true only when `likeFlag` is "1". `applyLike(boolean liked)` sets the flag to "1" or "0" and moves the count up or down by one, using a private `parseCount` helper. I am not adding an `incrementLikeCount` / `decrementLikeCount` pair. Keeping the flag and the count in one call means they cannot get out of step. Changing `likeCount` to an int is also out: the getter and setter are strings that the adapter and presenter depend on, and the value probably comes straight from the server.

Edge cases. If the requested state already holds, `applyLike` returns without touching anything, so a repeated callback or a double tap cannot count the same like twice. A null, blank or unparsable count is treated as 0. The helper trims before parsing, so " 3" still counts as 3. When unliking, the count is clamped at 0. A `likeFlag` that is null or any value other than "1" counts as not liked. That means `applyLike(false)` on such an item returns early and leaves the null flag alone, which I will state in the Javadoc. The `likeCount` field comment also has to change so it points to `applyLike` as the way to adjust the count. Existing getters and setters stay exactly as they are, so the presenter and adapter code compiles and behaves as before.

Examples:
- `likeCount` "5" and `likeFlag` "0". Today a caller needs its own parsing. With `applyLike(true)` the item ends with `likeCount` "6" and `likeFlag` "1", and the adapter shows "6人点赞".
- `likeCount` null and `likeFlag` "0". `applyLike(true)` gives "1" instead of throwing.
- `likeCount` "0" and `likeFlag` "1". `applyLike(false)` gives "0" and "0", not "-1".

A test should pin down these cases:
- liking and unliking from a normal count;
- the no-op when the state already matches, with the count unchanged;
- null, empty and non-numeric counts starting from 0;
- the clamp at zero;
- `isLiked()` returning false for null and "0" and true only for "1".

@@ -28,7 +28,8 @@
     private List<CommentItem> comments;
     private List<FavortItem> favorters;
     /**
-     * Kept as a string; parse it before any arithmetic on the count.
+     * Kept as a string; parse it before any arithmetic on the count, or call applyLike to move it
+     * by one together with likeFlag after a like or unlike.
      */
     private String likeCount;
     //"1"：自己已点赞
@@ -157,4 +158,37 @@
     public boolean hasFavort() {
         return favorters != null && favorters.size() > 0;
     }
+
+    /**
+     * Whether the current user has liked this post, i.e. likeFlag is "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(likeFlag);
+    }
+
+    /**
+     * Records a finished like or unlike: sets likeFlag to "1" or "0" and moves likeCount up or
+     * down by one. Nothing changes when the item is already in that state (a null flag counts as
+     * not liked). A missing or unparsable count is treated as 0 and never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = parseCount(likeCount);
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likeCount = String.valueOf(count);
+        likeFlag = liked ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
